Listeners currently run inside onMessage, on whatever thread hands the message over. While one listener is busy, nothing else from that thread gets through, and a listener that sends a request and waits for the answer can block the thread that should bring it.

Messages for listeners should no longer hold up the caller of onMessage. They must still arrive one at a time in order of receipt, though now on another thread, possibly after onMessage returns. Those accepted before release() should still be delivered. A growing backlog should show in the log, and an idle dispatcher should keep no thread.

The class has two jobs: wake requests that wait for an answer, and pass messages with an even identifier and no waiter to the registered listeners. The class comment names both jobs. The two have very different timing needs. Waking a waiter is quick, while a listener can do whatever it likes. Today both happen on the thread that calls onMessage, because onMessage simply calls handleMessage, and for a message with an even identifier and no waiter that method calls registry.dispatch directly and only returns when the dispatch is over.

The first consequence is plain delay. If a listener takes two seconds, onMessage takes two seconds, and the caller cannot hand over the next message in that time. The calling thread is probably the one that reads from the BTS connection, so a response already received sits behind an unrelated event, and the request waiting for it may run out of time.

The second consequence is worse. Suppose message 42 arrives and nobody waits for it. 42 % 2 is 0, so registry.dispatch runs inside onMessage. A listener reacts by sending a request with identifier 7 and waiting for the answer. That answer has to come through onMessage as well, but if there is one reading thread, it is still inside the call for 42. The listener waits for the thread, the thread waits for the listener, and only a time limit in the waiting code, if there is one, ends it.

With listener delivery moved to its own thread, the same input goes differently. Message 42 is still even and without a waiter, so it is queued and onMessage returns. The delivery thread calls registry.dispatch, the listener sends request 7 and waits there. The reading thread is free, brings in the answer to 7, and the waiter is woken in the usual way. A message with identifier 7 that nobody waits for still fails the % 2 test and still ends in the debug line, because I leave that branch alone.

I could instead ask each listener to start its own thread when it needs one. That spreads the same precaution over every listener, and one that forgets it stalls everybody. The dispatcher is the single point where responses and listener messages part, so the separation belongs here. Moving the responses to another thread instead would not break the deadlock, because the slow part would still occupy the reader, and waking a waiter is short work that gains nothing from a detour.

Order matters, so I want exactly one delivery thread and a first-in, first-out queue. Listeners may well rely on seeing state changes in the order in which the BTS sent them, and a pool of several threads would lose that. A ThreadPoolExecutor with core and maximum size one over a LinkedBlockingQueue gives this. The price is that a listener waiting for its answer still delays the later listener messages, which is no worse than now, and it no longer delays the responses.

I build the ThreadPoolExecutor directly instead of using the single-thread factory method of Executors for two reasons. I need access to its queue to see the backlog, and I want the thread to go away when there is nothing to do. With allowCoreThreadTimeOut the thread starts with the first listener message and ends after 30 idle seconds. A dispatcher that never gets such a message never starts a thread, and one whose owner forgets release() does not hold an idle thread for good. The thread is a daemon, so it does not keep the process alive by itself.

There is one real loss in the move. While dispatch runs in the caller, a slow listener slows down the reader, and that acts as a natural brake. An unbounded queue has no such brake. Bounding it would force me either to block the reader again, which brings the deadlock back as soon as the queue is full, or to drop messages, which listeners do not expect. I keep it unbounded and log a warning when the number of waiting messages is a multiple of 1000. Since the delivery thread drains the queue at the same time, the count is approximate and a given multiple can be missed, but a listener that is truly stuck passes it exactly.

Release needs thought. It sets both registries to null, and until now any message passed to the listeners was finished before onMessage returned. To keep that promise as far as possible, each queued delivery holds the registry it was accepted with instead of reading the field later, when it may be null. Release then calls shutdown, not shutdownNow: the first lets queued work finish and does not interrupt a running listener, the second would throw messages away. Neither waits, so a listener may call release() itself without blocking on its own thread. The consequence is that a listener can still be called shortly after release() has returned, and I state that in its comment.

A message can also race with release() and reach the executor after shutdown. Then execute throws RejectedExecutionException. I catch it where the message is queued and log the dropped message, so nothing escapes to the caller of onMessage from that spot. In the same window today, registry can already be null at the dispatch call, and the resulting exception is caught and logged, so an error entry is in keeping with what happens now.

Failures inside a listener keep their treatment. The catch for Exception around dispatch moves along with the call and logs the same STRINGS[1] entry with the exception. The delivery thread then takes the next message. An Error is not caught, just as it is not caught now, but it ends the delivery thread instead of travelling up into the caller. The executor replaces the thread, so later messages are still delivered.

Two things change for listeners and deserve to be written down. They run on a thread other than the caller of onMessage, and a response that arrives after a listener message may wake its waiter before the listeners have seen that message. Both follow from the wish itself. The registry probably copes with listeners being added while a dispatch runs, since registration most likely happens on other threads already, but that still has to be checked. Listeners that touch user interface state should be looked at too, although the calling thread is hardly the right one for that today either.

A test should pin down the blocking case first: a listener that waits on a latch, an even message without a waiter, and the assertion that onMessage returns while the latch is still closed. Next comes the nested request, where the listener waits for an answer delivered by a second onMessage call from the same test thread. Under the present lines, that second call is never reached.

Further cases are order and shutdown. Several even messages in a row must reach the listener in the same sequence, also when the first makes it throw. Messages queued behind a blocked listener must still arrive when release() is called before the latch opens. Finally, a message with an odd identifier and no waiter must not reach the listeners at all.

@@ -2,6 +2,11 @@
 
 import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
@@ -10,15 +15,23 @@
 /**
  * Event processor that is notified of the BTS events. Passes {@link BtsMessage}s to the message handlers
  * and delivers the results either to the waiting requests or to the registered listeners.
+ * Waiting requests are woken by the thread that brings the message. Listeners are called one message
+ * at a time, in the order of receipt, by a separate thread, so they may send requests and wait for them.
  */
 public class MessageDispatcher implements BtsMessageListener, BtsConnectionListener {
+    /** Time after which the idle listener thread ends. */
+    private static final long EVENT_THREAD_IDLE_SECONDS = 30;
+    /** A warning is logged when the number of undelivered messages is a multiple of this. */
+    private static final int EVENT_BACKLOG_STEP = 1000;
+
     private List<MessageHandler> handlers;
     private Logger logger = Logger.getLogger(getClass());
     private ListenerRegistry registry;
     private RequestRegistry requests;
-
-    /**
-     * Creates a dispatcher.
+    private final ThreadPoolExecutor eventExecutor;
+
+    /**
+     * Creates a dispatcher. No thread is started before the first message for the listeners.
      * @param requests Request registry.
      * @param listeners Listener registry.
      * @param handlers List of message handlers.
@@ -27,11 +40,17 @@
         this.requests = requests;
         this.registry = listeners;
         this.handlers = handlers;
-    }
-
+        this.eventExecutor = createEventExecutor();
+    }
+
+    /**
+     * Releases the registries. Messages already accepted for the listeners are still delivered,
+     * possibly after this method has returned.
+     */
     public void release() {
         this.requests = null;
         this.registry = null;
+        eventExecutor.shutdown();
     }
 
     /**
@@ -80,12 +99,7 @@
         } else {
             // messages with even identifiers and no waiter go to the listeners
             if (unmarshalled.getRequestId() % 2 == 0) {
-                try {
-                    registry.dispatch(unmarshalled);
-                } catch (Exception ex) {
-                    logger.error(STRINGS[1], ex);
-                    return;
-                }
+                queueEvent(unmarshalled);
             } else {
                 logger.debug(new StringBuilder(STRINGS[3]).
                         append(unmarshalled.getClass()).append(STRINGS[0]).append(
@@ -94,6 +108,33 @@
         }
     }
 
+    /**
+     * Queues a message for the listeners and returns without waiting for them.
+     * @param event Message that no request waits for.
+     */
+    private void queueEvent(BaseMessage event) {
+        try {
+            eventExecutor.execute(new EventDelivery(registry, event));
+        } catch (RejectedExecutionException ex) {
+            logger.error("Dispatcher is released, message dropped: " + event.getClass(), ex);
+            return;
+        }
+        int backlog = eventExecutor.getQueue().size();
+        if (backlog > 0 && backlog % EVENT_BACKLOG_STEP == 0) {
+            logger.warn("Listeners are slow, messages waiting for delivery: " + backlog);
+        }
+    }
+
+    /**
+     * Creates the executor for the listeners. It has a single thread to keep the order of the messages.
+     */
+    private static ThreadPoolExecutor createEventExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, EVENT_THREAD_IDLE_SECONDS,
+                TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), new EventThreadFactory());
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
     @Override
     public void onMessage(BtsMessage message) {
         handleMessage(message);
@@ -123,6 +164,41 @@
     public void onDisconnect() { /*not handled*/ }
     @Override
     public void onTimeout() { /*not handled*/ }
+
+    /**
+     * Delivery of one message to the listeners. Keeps the registry the message was accepted with,
+     * so that a release in the meantime does not lose the message.
+     */
+    private class EventDelivery implements Runnable {
+        private final ListenerRegistry target;
+        private final BaseMessage event;
+
+        EventDelivery(ListenerRegistry target, BaseMessage event) {
+            this.target = target;
+            this.event = event;
+        }
+
+        @Override
+        public void run() {
+            try {
+                target.dispatch(event);
+            } catch (Exception ex) {
+                logger.error(STRINGS[1], ex);
+            }
+        }
+    }
+
+    /**
+     * Creates the daemon thread that calls the listeners.
+     */
+    private static class EventThreadFactory implements ThreadFactory {
+        @Override
+        public Thread newThread(Runnable task) {
+            Thread thread = new Thread(task, "MessageDispatcher-events");
+            thread.setDaemon(true);
+            return thread;
+        }
+    }
 
     private static final String[] STRINGS;
     static {
